Wiring up a NeoMapFragment by hand takes one call per dependency, and the setter names often do not match the fields they fill. Storing the storage objects means remembering that setDataCache, setNetworkHolder, setStateHolder and setPresenter are the right four calls. Filling both UserPreferences fields needs two separately named setters, and it is easy to call only one of them. I would like single calls for these related groups: the location sources, the storage objects and the shared preferences. Each call should fill every field of its group. The existing setters must keep working exactly as they do now.

Every method in this class does one thing: it assigns its single argument to one field of the given fragment. Several parameter names describe something other than the field they fill. setPresenter fills pinBadgeStore, setNetworkHolder fills connectivity and setStateHolder fills tileCache. The class comment says as much. So a caller has to read each method body to learn which setter reaches which field. Related fields are spread across the file and filled by setters whose names give no hint that they belong together.

The most error-prone case is UserPreferences. Two setters take that type: setCacheHolder writes preferences and setOverlayHolder writes mapSettings. Suppose a caller only calls setCacheHolder(f, p). Then preferences holds p and mapSettings keeps whatever it held before. Nothing in the type system points out the gap. The storage group has a similar risk: four objects, four oddly named setters, and nothing that ties them together.

I will add three grouped setters. setLocationSources takes a LocationMonitor and a ProximityAlert and fills locationMonitor and mapStateTracker. setStorage takes a GeocacheDatabaseHelper, a FilterPreferencesStore, a MapTileStore and OnboardingPrefs and fills geocacheRepository, connectivity, tileCache and pinBadgeStore. setPreferences takes one UserPreferences and writes it to both preferences and mapSettings. Each grouped setter sits just below the last single setter it uses.

I considered one setter that takes every dependency at once, but I am not going that way. It would have nineteen parameters, two of them the same type, and a swapped pair of UserPreferences arguments would compile without complaint. The smaller groups avoid this. Within setLocationSources and setStorage every parameter has a distinct type, so the compiler catches a swap. setPreferences takes a single argument, so there is nothing to swap.

The grouped setters call the existing single setters and do not assign fields themselves. That way the mapping from setter to field stays written in exactly one place. If a single setter ever starts doing more, the grouped one picks that up with no second edit. The parameter names in the new methods follow the types, such as databaseHelper, mapTileStore and proximityAlert, so they no longer add to the naming confusion. The single setters keep their current names and signatures, so existing callers compile and behave as they do today.

As for edge cases, the grouped setters add no checks, matching the rest of the class: a null argument is stored as it is. The delegation calls run in parameter order. Since each one writes a different field, the order does not change the result. A single setter called after a grouped one replaces that one field and leaves the others alone. This follows from the existing rule that a repeated call replaces the earlier value. Calling setPreferences(f, p) leaves preferences and mapSettings pointing at the same object. That is the sharing the setCacheHolder comment already describes, and I extend that comment to name setPreferences as the one-call way to get it.

Two comments need updating. The class header says each method assigns its one argument to one field, which stops being true once grouped setters exist. I will limit that sentence to the single setters and add a short paragraph that names the grouped ones and says they delegate and add no checks. The setCacheHolder comment gains a sentence pointing at setPreferences.

For an example, take setStorage(f, db, fs, ts, op). Today the same result needs setDataCache(f, db), setNetworkHolder(f, fs), setStateHolder(f, ts) and setPresenter(f, op). After the call, f.geocacheRepository is db, f.connectivity is fs, f.tileCache is ts and f.pinBadgeStore is op. A test should assert exactly these four fields and each group's other fields likewise. It should check that setPreferences(f, p) makes f.preferences and f.mapSettings both the same reference as p. It should also check that a later setOverlayHolder(f, q) changes only mapSettings. Finally, it should check that the existing single setters still write the same fields they write now.

@@ -1,9 +1,13 @@
 /*
- * Static setters that fill a NeoMapFragment's dependency fields. Each method assigns its one
+ * Static setters that fill a NeoMapFragment's dependency fields. Each single setter assigns its one
  * argument to one field of the given fragment, with no null check, no return value and no link to
  * the other setters. A repeated call replaces the earlier value, and the setters can run in any
  * order. Parameter names often differ from the fields they fill, so the field named in each body
  * is the one that changes.
+ *
+ * A few grouped setters (setLocationSources, setStorage, setPreferences) fill related fields in
+ * one call by delegating to the single setters, in the order of their parameters. They add no
+ * checks of their own, so a null argument is stored as it is.
  */
 package com.pridetix.geocaching.intro.mainmap;
 
@@ -100,6 +104,16 @@
     instance.mapStateTracker = locationListener;
   }
 
+  /**
+   * Fills both location-related fields in one call: locationMonitor through setLocationMonitor and
+   * mapStateTracker through setLocationListener.
+   */
+  public static void setLocationSources(
+      NeoMapFragment instance, LocationMonitor locationMonitor, ProximityAlert proximityAlert) {
+    setLocationMonitor(instance, locationMonitor);
+    setLocationListener(instance, proximityAlert);
+  }
+
   public static void setFlowState(NeoMapFragment instance, SuggestionFlowState flowState) {
     instance.suggestionFlowState = flowState;
   }
@@ -111,6 +125,22 @@
     instance.tileCache = stateHolder;
   }
 
+  /**
+   * Fills the four storage-backed fields in one call: geocacheRepository, connectivity, tileCache
+   * and pinBadgeStore, through setDataCache, setNetworkHolder, setStateHolder and setPresenter.
+   */
+  public static void setStorage(
+      NeoMapFragment instance,
+      GeocacheDatabaseHelper databaseHelper,
+      FilterPreferencesStore filterPreferencesStore,
+      MapTileStore mapTileStore,
+      OnboardingPrefs onboardingPrefs) {
+    setDataCache(instance, databaseHelper);
+    setNetworkHolder(instance, filterPreferencesStore);
+    setStateHolder(instance, mapTileStore);
+    setPresenter(instance, onboardingPrefs);
+  }
+
   public static void setUserHolder(NeoMapFragment instance, UserProfile userHolder) {
     instance.userModel = userHolder;
   }
@@ -118,7 +148,7 @@
   /**
    * This setter and setOverlayHolder both take a UserPreferences but fill different fields:
    * preferences here, mapSettings there. Passing the same object to both makes the two fields
-   * share it.
+   * share it; setPreferences does exactly that in one call.
    */
   public static void setCacheHolder(NeoMapFragment instance, UserPreferences cacheHolder) {
     instance.preferences = cacheHolder;
@@ -127,4 +157,13 @@
   public static void setOverlayHolder(NeoMapFragment instance, UserPreferences overlayHolder) {
     instance.mapSettings = overlayHolder;
   }
+
+  /**
+   * Fills both preferences and mapSettings with the same UserPreferences, through setCacheHolder
+   * and setOverlayHolder, so the two fields share it.
+   */
+  public static void setPreferences(NeoMapFragment instance, UserPreferences userPreferences) {
+    setCacheHolder(instance, userPreferences);
+    setOverlayHolder(instance, userPreferences);
+  }
 }
